When a serial-number write fails, `getFormattedResult` returns null. A caller then cannot tell a missing or short reply from a busy flash, a programming error, a timeout or a write-protected area. The status byte is only written to the log. Callers need to read the flash status of the last parsed reply, so they can retry on busy or timeout and report the real failure otherwise.

Today `getFormattedResult` reads byte 4 of the reply as a flash status code, writes some codes to the log, and keeps the payload only for the complete code. Every other outcome collapses into a null return. A null result, a reply shorter than 5 bytes and a reply that reports a failure status all look the same to the caller. The comment above the length check says this directly: the status checks only log and none of them stops parsing. Code that drives this command has no way to decide between retrying and giving up, short of scraping the log.

The smallest fitting change is to remember the status byte the parser already looks at and expose it. The command object already carries state between `setCommand`, `getResult` and `getFormattedResult`. An int field that records the status fits that pattern. I store it as `bResult[4] & 0xFF`, so codes above 0x7F stay positive. A separate sentinel, `NO_FLASH_STATUS` = -1, marks "no status read". It cannot collide with any real byte value. I considered throwing an exception on failure codes instead, but that would change what `getFormattedResult` returns today, which is null. Adding a getter leaves the return value, the log messages and their order untouched. A small `isFlashComplete` convenience compares against `FLASH_COMPLETE` so callers do not need access to the package-private constants.

Reset matters. `getFormattedResult` may run more than once on the same object, so the field goes back to `NO_FLASH_STATUS` at the top of every call. It is set only inside the `bResult.length >= 5` branch. A null or short reply therefore reports no status, never a stale one. One edge case should be documented. A reply with status 0x14 but fewer than 7 bytes still returns null from `getFormattedResult`, yet `isFlashComplete` is true, because the target really did report completion. I keep that literal meaning rather than mixing payload validity into the status. The comment above the length check gains a note that short frames leave the status at the sentinel. The constructor, the framing and `getName` need nothing.

Two examples. The reply 00 00 00 50 14 00 02 41 42 returns {0x41, 0x42} today and still does. After parsing, `getFlashStatus` gives 20 and `isFlashComplete` gives true. The reply 00 00 00 50 13 returns null today, and the caller learns nothing. With the new lines it still returns null, but `getFlashStatus` gives 19, so the caller can see a write-protection failure. A reply of only 3 bytes returns null, and the status is -1.

Tests should check these cases. The status is -1 before any parse and after a null or short result. It equals the unsigned byte 4 for each failure code. It is reset when a second parse sees a short reply after a good one. The payload returned by `getFormattedResult` is unchanged in all cases.

@@ -30,6 +30,12 @@
 	
 	public static final byte[] CommandID = new byte[] {(byte) 0x50, (byte) 0x20};
 	
+	// Value of getFlashStatus() when no reply of at least 5 bytes has been parsed
+	public static final int NO_FLASH_STATUS = -1;
+	
+	// Flash status (byte 4, unsigned) of the reply last parsed by getFormattedResult
+	private int nFlashStatus = NO_FLASH_STATUS;
+	
 	/**
 	 * The frame is two id bytes, a two-byte length, then the block. A 10-byte input gives a
 	 * 14-byte command whose length field holds 10, with the block in bytes 4 to 13.
@@ -46,16 +52,35 @@
 		this.setCommand(bCommand);
 	}
 	
+	/**
+	 * Returns the flash status code (byte 4, 0..255) of the reply last parsed by
+	 * getFormattedResult, or NO_FLASH_STATUS if that reply was null or shorter than 5 bytes.
+	 */
+	public int getFlashStatus() {
+		return nFlashStatus;
+	}
+	
+	/**
+	 * True when the reply last parsed by getFormattedResult reported FLASH_COMPLETE.
+	 */
+	public boolean isFlashComplete() {
+		return nFlashStatus == FLASH_COMPLETE;
+	}
+	
 	@Override
 	public byte[] getFormattedResult() {
 		byte[] bFormattedResult = null;
 		
 		byte[] bResult = getResult();
+		nFlashStatus = NO_FLASH_STATUS;
 
-		// A null result or a frame shorter than 5 bytes returns null without logging. The status
-		// checks below only log; none of them stops parsing.
+		// A null result or a frame shorter than 5 bytes returns null without logging and leaves
+		// the flash status at NO_FLASH_STATUS. The status checks below only log; none of them
+		// stops parsing.
 		if (bResult != null && bResult.length >= 5)
 		{
+			nFlashStatus = bResult[4] & 0xFF;
+			
 			if (bResult[3] != CommandID[0])  {         
 				FileLog.error("Invalid Respones: Invalid Command id");
 			}
